On the publish-success screen, the share button has no listing id until the location callback arrives, so an early tap asks for the detail of a null id. The two job flows also hold back their recommendations for a location they never use. Sharing should work as soon as the screen is set up, and job recommendations should load without waiting for location. Goods and car source recommendations should stay as they are.

The whole of initData sits inside the callback given to getGaoDeLets. Reading the type, storing the listing id on itemReleaseSuccess and sending the recommendation request all happen only once the location client answers. The id comes straight from the intent, though, and the share click reads it from the same item. Until the callback runs, that id has not been set, so a tap on share in that window works with a missing id even though the intent already holds the right value.

The job branches have the same cause with a different symptom. They read an Int "id" extra and pass city_id directly, and neither touches aMapLocation. Their recommendations are therefore delayed by a fix that contributes nothing, and if the callback never came they would not load at all. The goods and car source branches are different: each keeps a catch path that can use the adCode, so the location still has a role in their requests.

I want to split initData by what really depends on the location. The type is read first, then a when on it stores the id for all four flows. The two job branches also send their request there and return, so no location client is started for them. The other two flows carry on into getGaoDeLets with their region handling intact. Disabling the share button until the callback arrives would avoid the null id, but it would make the user wait for a value the screen already has. Moving only the ids out would cure the share problem and leave the job flows waiting for no reason.

Take type "Supply of goods" with sg_id "42". Today a tap before the callback finds a null id, and only afterwards 42; with the new order the id is 42 before the location is even requested. Take "Apply for a job" with id 7 and city_id "110100". Today both the id and the call to getRecruitCorporation wait for the fix; afterwards the id is 7 and the request goes out with "110100" during initData itself. A non-numeric sg_id or tid still becomes null through toIntOrNull, and a job intent without an id still gives 0. An unknown type matches no branch and still reaches the location request, which then does nothing with the result, as now.

The job requests now start synchronously, so the view model has to be ready when initData runs. It probably is, given that this is the screen's data hook, but the base class order is worth checking. Two comments tie the id to the location callback and have to change with the code. A test should hold back the location callback and check that the id is set in each of the four flows, that both job requests have gone out with city_id, and that the goods and car source requests are sent only once the callback is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a listing is published, with the "type" extra choosing one of four
  * flows: supply of goods, car source, applying for a job or inviting for a job. initView renders a
- * single ItemReleaseSuccess. initData waits for one location fix, stores the listing id on that
- * item and asks the view model for recommendations for a region. createObserver renders each
+ * single ItemReleaseSuccess. initData stores the listing id on that item and asks the view model
+ * for recommendations for a region; the goods and car source flows wait for one location fix
+ * before asking, the job flows do not. createObserver renders each
  * recommendation result into the same adapter. The item's share button fetches the listing's
  * detail by id, and the detail observers hand a title and a link to ShareUtils.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Shared state: initView sets its type, and initData sets its id from the intent. The share
-     * click reads that id, so it only has a value after the location callback has run.
+     * click reads that id, so it is set before any location fix is requested.
      */
     val itemReleaseSuccess = ItemReleaseSuccess().apply {
         clickShare = View.OnClickListener {
@@ -74,12 +75,27 @@
     }
 
     override fun initData() {
-        // Every branch waits for the one-shot location callback, even the job branches, which
-        // never read the location.
+        val type = intent.getStringExtra("type")
+        // The share button needs the id, so it is stored without waiting for the location.
+        when (type) {
+            SUPPLYOFGOODS -> itemReleaseSuccess.id = intent.getStringExtra("sg_id")?.toIntOrNull()
+            CARSOURCE -> itemReleaseSuccess.id = intent.getStringExtra("tid")?.toIntOrNull()
+            // The job flows read an Int "id" extra that defaults to 0, not a String, and use
+            // city_id directly. They never read the location, so they finish here.
+            APPLYFORAJOB -> { //申请工作
+                itemReleaseSuccess.id = intent.getIntExtra("id",0)
+                mViewModel.getRecruitCorporation(intent.getStringExtra("city_id"))
+                return
+            }
+            INVITEFORAJOB -> {  //邀请工作
+                itemReleaseSuccess.id = intent.getIntExtra("id",0)
+                mViewModel.getRecruitList(intent.getStringExtra("city_id"))
+                return
+            }
+        }
+        // The goods and car source requests may fall back to the location's adCode.
         getGaoDeLets { aMapLocation ->
-            val type = intent.getStringExtra("type")
             if (type== SUPPLYOFGOODS) {
-                itemReleaseSuccess.id=intent.getStringExtra("sg_id")?.toIntOrNull()
                 // town_id is comma-separated and the last part is used, for example
                 // "110000,110100,110101" gives "110101". If the extra is absent, "" is sent.
                 val  split = intent.getStringExtra("town_id")?.split(",")
@@ -90,7 +106,6 @@
                     mViewModel.getCarCorporationModel(aMapLocation.adCode)
                 }
             }else if (type== CARSOURCE) {
-                itemReleaseSuccess.id=intent.getStringExtra("tid")?.toIntOrNull()
                 val  split = intent.getStringExtra("from_id")?.split(",")
                 try {
                     // The last non-"0" level of from_id is chosen. "a,b,c" calls (c, b), "a,b,0"
@@ -109,14 +124,6 @@
                     mViewModel.getGoodsCorporation(aMapLocation.adCode,split?.getOrNull(1))
                 }
 
-            }else if (type== APPLYFORAJOB) { //申请工作
-                // The job flows read an Int "id" extra that defaults to 0, not a String, and use
-                // city_id directly.
-                itemReleaseSuccess.id= intent.getIntExtra("id",0)
-                mViewModel.getRecruitCorporation(intent.getStringExtra("city_id"))
-            }else if (type== INVITEFORAJOB) {  //邀请工作
-                itemReleaseSuccess.id= intent.getIntExtra("id",0)
-                mViewModel.getRecruitList(intent.getStringExtra("city_id"))
             }
 
         }
